The clinics sheet applies one formatting rule, leaving out missing or blank parts and joining the rest, but the code spells it out three times: for the toolbar subtitle, for the hours of a day and for the page text. The page text also mixes the weekday table, the hours format and the line assembly in one nested expression that is hard to follow. Please state the rule once and let the weekday hours be read separately from the rest of the page. Everything the sheet displays must stay exactly as it is today, and callers must not need any change.

The sheet has one formatting rule and writes it in three ways. The subtitle filters asl and categoria with isNotBlank and joins them with " - ". The hours of a day go through filterNotNull, then takeIf on a non-empty list, then joinToString with ", ". The page text ends in filterNot with isNullOrBlank and a join on a line break. Each version is correct, but a reader has to compare three predicates to learn that they express the same intention.

The second difficulty is the shape of describe. It opens with(ambulatorio), and inside that with(orari), which yields a list of pairs of a day name and a list of two ranges. A mapNotNull then destructures each pair and runs a chain of safe calls on it, and only afterwards do the address and contacts appear. The pairs exist only to carry data from the table to the lambda just below it. Someone who wants to change how a day is written has to work through two receiver scopes and a temporary structure first.

I want a single private extension on List<String?>, joinNonBlank, which takes the separator, drops entries that are null or blank and joins what is left. The receiver has to accept null because the page list is already filtered with isNullOrBlank and a missing range is null. The subtitle passes a list of plain strings, which Kotlin accepts because List is covariant. I place the function at file level because the subtitle is built in the fragment and the page text in the nested adapter, and both need it.

For the weekdays I split the work in two. weekdayLines holds the table from Monday to Friday, and dayLine formats one day from its name and its two ranges. dayLine turns each range into text or null, joins with joinNonBlank and returns null when nothing is left. The null then disappears in the final join of describe, so the separate mapNotNull step is no longer needed. I also make describe an extension on AmbulatorioDto, which removes the outer with, and onBindViewHolder calls it on the item at the bound position.

Take a day whose morning range is 08:00 to 12:00 and whose afternoon range is null, for Lunedì. Today filterNotNull leaves one range, takeIf lets the list through, and the result is "Lunedì: 08:00-12:00". In the new version the two ranges become "08:00-12:00" and null, joinNonBlank yields "08:00-12:00", and the day name goes in front, so the line is identical. With both ranges null, the present code drops the day in mapNotNull. The new code gets an empty string from the join, returns null, and the page leaves that day out as well.

The subtitle is simpler to check. With asl "A" and categoria "B" both versions give "A - B". With a blank categoria both give "A", and with two blanks both give an empty string. isNotBlank and the negation of isNullOrBlank agree on every non-null string, so the swap cannot change a result here.

One case deserves care, because the hours are filtered on null today and would be filtered on blank text afterwards. A range is always written with a hyphen between inizio and fine, so its text is never blank. Even a range whose inizio and fine are both empty strings gives "-", which is kept now and will still be kept. The stricter predicate therefore has nothing extra to remove.

The address is tempting as a further use of the helper, but I leave it alone. It is built as "$indirizzo, $cap $comune" and trimmed of spaces and commas at both ends only. With indirizzo "Via Roma 1", an empty cap and comune "X", that gives "Via Roma 1,  X" with two spaces after the comma. Joining only the non-blank parts would tidy this up, but it would also change the displayed text, and this work must not do that. I do give the address a local name, so that the list of details reads as plain fields.

I also considered building all the page texts up front and handing the adapter plain strings. That would move describe out of the adapter, but it changes when the text is computed and does nothing about the repeated rule, so the page is still built on each bind. The constructor of AmbulatoriBottomSheet is not involved: MedicSearchListFragment creates the sheet and calls show on it, and neither step is affected. The opening comment of the file gains a sentence about the shared rule.

A test should compare the page text for a clinic with every field filled, one with null or blank contacts, and one where a day has only an afternoon range and another day has none. It should check the order of the lines as well as their content, since the contacts come before the weekdays. The subtitle needs the three combinations above. The new functions are private, so such a test probably has to read the text from the displayed views.

@@ -3,7 +3,8 @@
  * parts of asl and categoria, and a pager holds one text page per clinic. TabLayoutMediator links
  * the tab strip to the pager, so the tab labels and the pages both come from the same ambulatori
  * list, matched by position. The private PageAdapter turns each clinic into plain text with
- * describe, which builds the page again on every bind.
+ * describe, which builds the page again on every bind. The subtitle, the hours of a day and the
+ * page itself are all put together by joinNonBlank, which leaves out null and blank parts.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import it.dorveto.rlgeoapp.data.dto.AmbulatorioDto
 import it.dorveto.rlgeoapp.data.dto.FasciaOraria
 import it.dorveto.rlgeoapp.databinding.FragmentAmbulatoriBottomSheetBinding
+
+/**
+ * Joins the entries that are neither null nor blank; when none is left the result is empty.
+ */
+private fun List<String?>.joinNonBlank(separator: String): String =
+    filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 /**
  * The clinics of one doctor from the medic search, one tab each: address, contacts and the opening
@@ -36,7 +43,7 @@
         binding.infoWindowContentToolbar.title = "$nome $cognome"
         // Blank parts are dropped before joining: asl "A" with categoria "B" gives "A - B", asl
         // "A" with a blank categoria gives just "A", and two blanks leave the subtitle empty.
-        binding.infoWindowContentToolbar.subtitle = listOf(asl, categoria).filter { it.isNotBlank() }.joinToString(" - ")
+        binding.infoWindowContentToolbar.subtitle = listOf(asl, categoria).joinNonBlank(" - ")
         binding.infoWindowContentViewpager.adapter = PageAdapter(ambulatori)
         // A tab shows the clinic's comune, or its 1-based position when that is blank, so a second
         // clinic with no comune is labelled "2"; no tab appears until attach() runs.
@@ -69,7 +76,7 @@
         )
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            holder.text.text = describe(items[position])
+            holder.text.text = items[position].describe()
         }
 
         /**
@@ -83,27 +90,34 @@
          * commas at both ends, so an empty address, cap and comune gives ", " plus a space, which
          * trims to nothing and is dropped, while only a comune "X" gives "X".
          */
-        private fun describe(ambulatorio: AmbulatorioDto): String = with(ambulatorio) {
-            val days = with(orari) {
-                // Only Monday to Friday are read, each with a morning and an afternoon range. A
-                // day with both ranges null gets no line. With ranges 08:00-12:00 and 15:00-18:00,
-                // the line is "Lunedì: 08:00-12:00, 15:00-18:00", and with only the morning range
-                // it is "Lunedì: 08:00-12:00".
-                listOf(
-                    "Lunedì" to listOf(lunediMattina, lunediPomeriggio),
-                    "Martedì" to listOf(martediMattina, martediPomeriggio),
-                    "Mercoledì" to listOf(mercolediMattina, mercolediPomeriggio),
-                    "Giovedì" to listOf(giovediMattina, giovediPomeriggio),
-                    "Venerdì" to listOf(venerdiMattina, venerdiPomeriggio)
-                )
-            }.mapNotNull { (day, ranges) ->
-                ranges.filterNotNull().takeIf { it.isNotEmpty() }
-                    ?.joinToString(", ") { range: FasciaOraria -> "${range.inizio}-${range.fine}" }
-                    ?.let { "$day: $it" }
-            }
-            (listOf("$indirizzo, $cap $comune".trim(' ', ','), email, telefono1, telefono2, tipoStudio) + days)
-                .filterNot { it.isNullOrBlank() }
-                .joinToString("\n")
+        private fun AmbulatorioDto.describe(): String {
+            val address = "$indirizzo, $cap $comune".trim(' ', ',')
+            val details = listOf(address, email, telefono1, telefono2, tipoStudio)
+            return (details + weekdayLines()).joinNonBlank("\n")
         }
+
+        /**
+         * Only Monday to Friday are read, each with a morning and an afternoon range.
+         */
+        private fun AmbulatorioDto.weekdayLines(): List<String?> = with(orari) {
+            listOf(
+                dayLine("Lunedì", lunediMattina, lunediPomeriggio),
+                dayLine("Martedì", martediMattina, martediPomeriggio),
+                dayLine("Mercoledì", mercolediMattina, mercolediPomeriggio),
+                dayLine("Giovedì", giovediMattina, giovediPomeriggio),
+                dayLine("Venerdì", venerdiMattina, venerdiPomeriggio)
+            )
+        }
+
+        /**
+         * With ranges 08:00-12:00 and 15:00-18:00 the line is "Lunedì: 08:00-12:00, 15:00-18:00",
+         * with only the morning range it is "Lunedì: 08:00-12:00", and with neither it is null.
+         */
+        private fun dayLine(day: String, mattina: FasciaOraria?, pomeriggio: FasciaOraria?): String? =
+            listOf(mattina, pomeriggio)
+                .map { range -> range?.let { "${it.inizio}-${it.fine}" } }
+                .joinNonBlank(", ")
+                .takeIf { it.isNotEmpty() }
+                ?.let { hours -> "$day: $hours" }
     }
 }
